Running a validation replaces the user's print directory preference, and restoring the preferences afterwards never brings it back. It is always reset to the ImpPDF folder instead. The directory the user had before validation should be restored, with ImpPDF kept only when none was set.

inicializarPreferenciasImpresionValidacion saves the current values of PLATAFORMA.MostrarAvisoGeneracionPDF and WizardPdf.Mostrar into fields and then forces the validation values. PLATAFORMA.dirImpresion is also overwritten, with pathFicheroPDF or an empty string, but its old value is never kept. restaurarPreferenciasImpresionValidacion writes the two saved values back. For the print directory it only calls getValorPreferencia and discards the result, then always sets the ImpPDF folder under the working path. Its own comment says so. Any directory the user had chosen is lost after the first validation that prints.

I want the print directory handled like the other two preferences: read and kept in a field when the validation preferences are set up, and written back on restore. I don't want to drop the ImpPDF fallback completely. If the saved value is empty, or restore runs before init, the field still holds its initial empty string. Writing that back would leave the directory blank, which is worse than today's behaviour. In that case the restore keeps setting ImpPDF as it does now. This also makes use of the stray getValorPreferencia call in restore: the saved field replaces it, so the value is read once, at init.

Edge cases: getValorPreferencia could probably return null for a missing key, so the check covers null as well as length zero. The field starts as "" like its siblings, so a restore without a prior init behaves exactly as today. The comment that claims the directory is never restored becomes false and has to change. A test should set dirImpresion to a known folder, call init with a non-empty pathFicheroPDF, then restore, and check the folder comes back. A second case should start with an empty dirImpresion and check that restore yields the ImpPDF path.

Example: the user's dirImpresion is "D:\pdfs" and pathFicheroPDF is "C:\tmp". During validation the preference is "C:\tmp" in both versions. After restore, the present code gives the working path plus "ImpPDF". The new code gives "D:\pdfs". With an empty dirImpresion beforehand, both versions end with the working path plus "ImpPDF".

@@ -85,6 +85,7 @@
          */
         private String PLATAFORMA_mostrarAvisoGeneracionPDF="";
         private String WizardPdf_Mostrar="";
+        private String PLATAFORMA_dirImpresion="";
 
 	private String pathFicheroAdicional;
 	/**
@@ -809,6 +810,7 @@
 		// the print directory set from pathFicheroPDF.
 		PLATAFORMA_mostrarAvisoGeneracionPDF = AccesoPreferencias.getValorPreferencia("Plataforma","PLATAFORMA.MostrarAvisoGeneracionPDF");
 		WizardPdf_Mostrar = AccesoPreferencias.getValorPreferencia("Plataforma","WizardPdf.Mostrar");
+		PLATAFORMA_dirImpresion = AccesoPreferencias.getValorPreferencia("Plataforma","PLATAFORMA.dirImpresion");
 
 		AccesoPreferencias.setValorPreferencia("Plataforma","PLATAFORMA.MostrarAvisoGeneracionPDF","false");
 		AccesoPreferencias.setValorPreferencia("Plataforma","WizardPdf.Mostrar","true");
@@ -824,10 +826,13 @@
 	public boolean restaurarPreferenciasImpresionValidacion()
 	{
 		AccesoPreferencias.setValorPreferencia("Plataforma","PLATAFORMA.MostrarAvisoGeneracionPDF",PLATAFORMA_mostrarAvisoGeneracionPDF);
-		AccesoPreferencias.getValorPreferencia("Plataforma","PLATAFORMA.dirImpresion");
-		// The print directory is not restored to its saved value; it is always set to the ImpPDF
-		// folder under the working path.
-		AccesoPreferencias.setValorPreferencia("Plataforma","PLATAFORMA.dirImpresion",PathTrabajo.getPathTrabajoSinProtocolo()+"ImpPDF");
+		// The print directory goes back to the value saved by
+		// inicializarPreferenciasImpresionValidacion; when nothing was saved, or it was empty, it
+		// falls back to the ImpPDF folder under the working path.
+		if ((PLATAFORMA_dirImpresion != null) && (PLATAFORMA_dirImpresion.length() > 0))
+			AccesoPreferencias.setValorPreferencia("Plataforma","PLATAFORMA.dirImpresion",PLATAFORMA_dirImpresion);
+		else
+			AccesoPreferencias.setValorPreferencia("Plataforma","PLATAFORMA.dirImpresion",PathTrabajo.getPathTrabajoSinProtocolo()+"ImpPDF");
 		AccesoPreferencias.setValorPreferencia("Plataforma","WizardPdf.Mostrar",WizardPdf_Mostrar);
 		
 		return true;
